When the catalog fragment's content view is created a second time on the same instance, the new store list comes up without its tab header, and the tab the user had chosen is forgotten. The tabs should appear on every content view, and the last chosen tab should still be the one loaded after the view is rebuilt. A tab click should also never let a refresh run with the previously selected tab. Otherwise users lose the only tab control above the list, or see stores that belong to another tab. First-time opening must behave as it does today.

The fragment keeps two things as fields whose lifetimes do not match. onCreateContentView inflates a recycler and assigns a new CatalogPresenter every time it runs, so both belong to one content view. The tabLayout field belongs to the fragment instance, and nothing in onCreateContentView touches it. As long as the content view is created once, the difference is harmless. A fragment can have its view destroyed and created again while the instance lives on, for example when it returns from the back stack, and then the difference matters.

The cause sits in updateTabHeaderView. It builds the tab layout and adds it as a list header only when tabLayout is null, and the comment there says this happens only on the first non-null call. On a second content view the field still holds the old layout, so that branch is skipped. The new rows go into a view that was added to the earlier list, and the recycler on screen never gets a header.

The chosen tab is lost for a related reason. onTabSelected writes the id only into the presenter, through setSelectedTabItemId. The next content view brings a fresh CatalogPresenter built from the fragment and the list model, and no line there hands it the earlier choice. It probably falls back to whatever default the presenter has.

There is also an ordering weakness in onTabSelected. It calls smoothScrollToCenter first and stores the id afterwards, while onScrollAnimFinished calls refreshData. If the scroll ends inside the call, which is plausible when the tab is already centred and there is nothing to animate, the refresh runs with the old id. The new id then arrives too late and waits for some later load. I can't tell from these lines whether the tab layout ever finishes synchronously, but the right order costs nothing and removes the dependence on it.

Take tabs A and B, with A as the presenter's default. The user clicks B, leaves, and the view is rebuilt. Today tabLayout is non-null when the rows arrive, so no header is added to the new recycler, and the new presenter has not been told about B. With the change, tabLayout is null again after onCreateContentView, the new presenter gets B's id immediately, and the first non-null rows create a header for the recycler that is actually shown.

For the click, suppose A is selected, B is already in the centre, and the scroll reports its end at once. Today the sequence is scroll, refreshData with A, then B stored, which leaves A's stores under a click on B. With the change B is stored first, so the same refreshData uses B. When the animation takes time, both orders give the same result, because the id is in place long before onScrollAnimFinished arrives.

I reset tabLayout in onCreateContentView rather than in an onDestroyView override. A response still in flight when the view goes away could call updateTabHeaderView after the destroy step and fill the field again, and the next content view would then inherit a stale header. Clearing it right beside the place where the new recycler is inflated ties the header to the list it belongs to, whatever happened in between. Reusing the old layout by adding it to the new list is less attractive, since that view may still have its previous parent.

For the selection I keep the clicked TabItem in a private field and pass its id on through one small helper, used by both the click and the view creation. Keeping the presenter itself across views would also preserve the id, but that presenter was given the list model at construction, and the list is inflated anew, so it could end up feeding a model nobody displays. Asking the old presenter for its id is no option either, as I know only of a setter here. Holding the item rather than a copied id also keeps the fragment independent of the id's type.

On first opening nothing has been clicked, so the helper does nothing and the presenter keeps its own default. tabLayout is already null at that point, so resetting it has no effect. Null tab rows still return early in updateTabHeaderView. If the first request after a rebuild fails that way, there is no header until a later response brings rows, just as on a first opening that fails. Writing the id does not itself call for a reload in this fragment, and the place that loads content stays the same.

Two things still have to be checked outside these lines. The list controller probably starts a clean header set when it inflates a recycler; if it carried old header views over, building another would show two. And the highlighted tab probably follows the id held by the presenter when it prepares the rows; if it does not, the list would be right while the highlight needs its own care. A remembered tab that no longer exists on the server is the same risk a pull-to-refresh already carries today.

The tabLayout field is public, so its meaning deserves a clear statement: it can now become null again between content views, where before it stayed set once created. The catalog menu entry registers this class by name, so the class name and the way the fragment is constructed have to stay as they are, and neither is affected. The file's opening comment, the header comment in updateTabHeaderView and the one in onTabSelected describe the old behaviour and need to match the new one.

A test should create the content view twice on one instance, deliver tab rows after each, and expect a different tab layout the second time, added to the second list. It should also select B before the rebuild and expect the second presenter to receive B's id before any load, and expect no id at all when nothing was clicked. A third case should use a tab layout that reports the end of its scroll synchronously and assert that setSelectedTabItemId comes before refreshData.

@@ -4,6 +4,11 @@
  * list controller's model. onActivityCreated then wires pull-to-refresh and auto load-more to that
  * presenter, so it must run after onCreateContentView. The presenter calls back into
  * updateTabHeaderView with tab rows, and tab clicks write the chosen id back into the presenter.
+ *
+ * The content view can be created more than once for one fragment instance. Every run of
+ * onCreateContentView starts with a new recycler and a new presenter, so the tab header is built
+ * again for that recycler, and the tab the user clicked last is written into the new presenter
+ * straight away.
  */
 package com.minolio.base.presentation.malltemplate.common.catalog;
 
@@ -45,7 +50,17 @@
      * load-more listeners all dereference it.
      */
     public TabbedListContract presenter;
+    /**
+     * Tab header of the current content view. Null until updateTabHeaderView receives the first tab
+     * rows for that view; onCreateContentView sets it back to null, because a header from an earlier
+     * content view belongs to the earlier recycler.
+     */
     public CommonSwipeTabLayout tabLayout;
+    /**
+     * The tab the user clicked last, or null while no tab has been clicked. It outlives the content
+     * view and its presenter, so that the choice can be handed to the next presenter.
+     */
+    private TabItem selectedCatalogTab;
 
     /**
      * Reads the presenter field of the fragment passed in, so it returns null before that
@@ -105,7 +120,16 @@
         // the list and the presenter share one model; the fragment is passed both as the view and
         // as the bridge callback.
         View view = listController.inflateRecycler(inflater, container, isUniversalMode());
+
+        // A header left from an earlier content view was added to that view's recycler. Forgetting
+        // it here makes updateTabHeaderView build and add a new one for the recycler inflated above.
+        tabLayout = null;
+
         this.presenter = new CatalogPresenter(this, listController.getModel(), this);
+
+        // The new presenter has not seen any earlier tab click, so the last choice is passed on
+        // before anything is loaded through it.
+        applySelectedCatalogTab();
         return view;
     }
 
@@ -123,7 +147,9 @@
 
     @Override
     public void onScrollAnimFinished() {
-        // The end of a scroll animation triggers a full refreshData, not a next-page load.
+        // The end of a scroll animation triggers a full refreshData, not a next-page load. After a
+        // tab click the presenter already holds the clicked tab's id, because onTabSelected stores
+        // it before it starts the scroll.
         presenter.refreshData();
     }
 
@@ -132,10 +158,23 @@
         // 탭 클릭 로그 전송
         ReactingLogger.sendReacting("t00014", LogBuilders.createBuilder(this, "00164_000000682", ShopLinkType.SPCSHOP, null).get(), (TrackingParams) null, "", "", new UnitTextInfo("text", item.getTabItemNm()));
 
-        // The tab is centred, then only the id is stored in the presenter; nothing here reloads
-        // the list, so the next load uses the new id.
+        // The choice is stored before the tab is centred: onScrollAnimFinished refreshes the list,
+        // and a scroll with nothing to animate may end before smoothScrollToCenter returns. That
+        // refresh has to use the new id as well.
+        selectedCatalogTab = item;
+        applySelectedCatalogTab();
         tabLayout.smoothScrollToCenter(view);
-        presenter.setSelectedTabItemId(item.getTabItemId());
+    }
+
+    /**
+     * Writes the id of the last clicked tab into the current presenter. While no tab has been
+     * clicked it does nothing, and the presenter keeps its own default. It only stores the id and
+     * does not ask for a reload.
+     */
+    private void applySelectedCatalogTab() {
+        if (null != selectedCatalogTab) {
+            presenter.setSelectedTabItemId(selectedCatalogTab.getTabItemId());
+        }
     }
 
     public void updateRecyclerView() {
@@ -154,11 +193,13 @@
         // 이미 초기화를 했으면, 탭아이템만 업데이트
         if (null == itemList2) return;
 
-        // The tab layout is created and added as a list header only on the first non-null call;
-        // later calls just replace its items. A null list, as sent by the presenter on a request
-        // error, returns early and leaves the current tabs as they are.
+        // The tab layout is created and added as a list header on the first non-null call for each
+        // content view; later calls for the same view just replace its items. onCreateContentView
+        // clears the field, so a new recycler always gets a header of its own. A null list, as sent
+        // by the presenter on a request error, returns early and leaves the current tabs as they
+        // are.
         if (null == tabLayout) {
-            // 리스트아이템 탭뷰 셋팅하기 (최초 1번만)
+            // 리스트아이템 탭뷰 셋팅하기 (컨텐츠뷰 생성마다 최초 1번만)
             tabLayout = new CommonSwipeTabLayout(getActivity());
             tabLayout.setToTextMode();
             tabLayout.setCenterScrollableTabClickListener(this);
